The badge's bottom edge offset is meant to mirror the sideways shift that keeps the badge inside badgeBounds, but the two can disagree. The shift is worked out again on every draw, while the edge is rebuilt only when the drawable's own bounds change. So a later change to badgeBounds, horizontalOffset or horizontalInset moves the badge without moving its edge. Separately, when the shape is narrower than the corner span, the edge takes a fixed negative offset whatever the shift is. The edge should always match the shift that is drawn, and it should stay centred when no offset fits.

The drawable keeps itself inside badgeBounds with a sideways shift that getHorizontalAdjustment works out. The result is negative when the right side sticks out, positive when the left side sticks out, and 0 otherwise. That shift is used in two places. draw calls getHorizontalAdjustment on every frame and passes the result to canvas.translate. The bottom edge of the shape gets the opposite of the shift as its offset, so it stays under the badge's original position. That offset comes from createShapeAppearance, which also calls getHorizontalAdjustment, but only onBoundsChange calls createShapeAppearance.

The inputs to the shift are badgeBounds, horizontalOffset and horizontalInset, as well as the bounds. badgeBounds is a public final Rect that other code probably fills in place. The two offsets are public ints. None of them goes through onBoundsChange when it changes. If the owner updates badgeBounds after setBounds has already run, draw translates by the new shift while the edge keeps the offset it was built with. Take width 60, cornerSize 10, bounds.right 110 and badgeBounds.right 100, with zero offsets. The shift is -10 and the edge offset is 10. Now badgeBounds.right moves to 120 and the bounds stay the same. draw now translates by 0, but the edge is still offset by 10, so the edge no longer sits under the badge's original position.

The second problem is in the clamp inside createShapeAppearance. maxOffset is (width - sqrt(2) * cornerSize) / 2, and nothing stops it from going negative. With width 10 and cornerSize 10 it is about -2.07. The clamp then works out min(max(h, 2.07), -2.07), which is -2.07 whatever h is. A badge that is not shifted at all therefore gets its edge pushed 2.07 px to one side. When no offset fits inside the shape, the only sensible offset is 0, so maxOffset has to be bounded below by zero. Then the clamp collapses to 0.

Both problems are the same fault seen from two sides: the edge offset fails to be the mirror of the drawn shift, limited to what fits. That is why I treat them as one fix.

For the stale edge I have two choices. One is to make the callers responsible, through setters or a public refresh method they have to remember to call. But the inputs are public fields that are probably written directly, and I cannot make the existing callers start calling something new. The other choice is to let the drawable notice the mismatch itself. draw already computes the current shift before it draws anything. If the drawable remembers the shift it last built the edge for, draw can compare the two and rebuild the edge before super.draw runs. The edge and the translate then always use the same value. I take the second choice because it needs nothing from callers, and whatever they pass today keeps working.

To do that, I move the body of onBoundsChange into a private helper that takes the shift. The helper copies the current model, sets bottomEdge from the shift and records the shift in a new private field. Then it calls setShapeAppearanceModel. onBoundsChange calls the helper with getHorizontalAdjustment(). draw calls it only when the value it just computed differs from the recorded one. I record the shift before calling setShapeAppearanceModel, so that if that call leads back into this class, the recorded value is already up to date.

The field starts as Float.NaN. NaN never compares equal, so if draw runs before any onBoundsChange, the first frame still builds the edge. After that, the comparison is exact and safe, because getHorizontalAdjustment always returns a float cast from an int. It is never the result of float arithmetic that could differ in the last bit.

createShapeAppearance keeps its public no-argument form, since other code may call it. That form now delegates to an overload that takes the shift explicitly. This lets draw and onBoundsChange pass in the value they already computed instead of calling getHorizontalAdjustment a second time, and a second call could in principle see different inputs. The overload negates the shift, computes maxOffset and raises it to at least zero, then clamps as before. When maxOffset is positive, the results are exactly what they are today.

Rebuilding the model inside draw has a cost. setShapeAppearanceModel probably invalidates the drawable, so one more frame gets scheduled. On that frame the recorded shift matches, nothing is rebuilt, and there is no loop. This happens only on frames where the shift actually changed since the last build. In steady state draw does one float comparison and nothing more, so I accept the extra frame.

Under the new code, the first example goes like this. onBoundsChange records -10 and builds an edge offset of 10. After badgeBounds.right becomes 120, draw computes 0, sees that it differs from -10, rebuilds the edge with offset 0, records 0 and translates by 0. The badge and its edge agree again. In the narrow example, width 10 and cornerSize 10 now give maxOffset 0, so the edge offset is 0 for any shift, where before it was -2.07 for every shift. A wide shape with a shift of -10 still gets an edge offset of exactly 10, as it does now.

The class comment describes onBoundsChange as the only place the edge is rebuilt, so it has to say that draw also rebuilds it once the shift has moved. The comment on the clamp in createShapeAppearance has to mention the lower bound of zero. The comment that explained the rebuild inside onBoundsChange moves into the helper, because the rebuild now happens there.

A test should change badgeBounds after setBounds, call draw on a canvas, and check that the bottomEdge offset equals the negated new shift. It should cover width 10 with cornerSize 10, checking for an offset of 0 with and without a shift. It should check that width 60, cornerSize 10 and a shift of -10 still give 10. Finally, it should check that a second draw with unchanged inputs leaves the shape model instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape with text centered in it, sized to the text plus padding but never below minWidth
  * or minHeight. getHorizontalAdjustment shifts the drawable sideways so it stays inside
- * badgeBounds. onBoundsChange rebuilds the bottom edge of the shape through createShapeAppearance,
- * giving that edge an offset opposite to the shift and bounded by the shape's width. Drawing
+ * badgeBounds. onBoundsChange, and draw whenever the shift has moved since the last rebuild,
+ * rebuild the bottom edge of the shape through createShapeAppearance, giving that edge an offset
+ * opposite to the shift and bounded by the shape's width, never beyond zero either way. Drawing
  * applies scaling about a pivot, the sideways shift and an upward offset tied to cornerSize, then
  * paints the shape and the text.
  */
@@ -52,6 +53,11 @@
     public float alpha = 1.0F;
     public int minWidth;
     public int minHeight;
+    /**
+     * Shift the bottom edge was last built for. It starts as NaN so the first draw always builds
+     * the edge; afterwards draw rebuilds the edge only when the current shift differs from it.
+     */
+    private float edgeAdjustment = Float.NaN;
 
     public BadgeTextDrawable(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
@@ -73,6 +79,12 @@
         // on the canvas.
         canvas.save();
         float horizontalAdjustment = getHorizontalAdjustment();
+        // badgeBounds, horizontalOffset and horizontalInset can change without the bounds
+        // changing, so the bottom edge is rebuilt here whenever the shift it was built for is out
+        // of date. The edge then always matches the translate below.
+        if (horizontalAdjustment != this.edgeAdjustment) {
+            updateBottomEdge(horizontalAdjustment);
+        }
         double corner = (double) this.cornerSize;
         double sqrt = Math.sqrt(2.0d);
         Double.isNaN(corner);
@@ -131,13 +143,22 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        updateBottomEdge(getHorizontalAdjustment());
+    }
+
+    /**
+     * Rebuilds the bottom edge for the given shift and remembers that shift, so draw can tell when
+     * the edge is out of date.
+     */
+    private void updateBottomEdge(float horizontalAdjustment) {
         ShapeAppearanceModel shapeAppearanceModel = drawableState.shapeAppearanceModel;
         shapeAppearanceModel.getClass();
         // The current model is copied first, so only the bottom edge set next changes.
         ShapeAppearanceModel builder = new ShapeAppearanceModel(shapeAppearanceModel);
-        // The bottom edge is rebuilt from the new bounds, so its offset follows the bounds' width
-        // and the current shift.
-        builder.bottomEdge = createShapeAppearance();
+        // The bottom edge is rebuilt from the current bounds, so its offset follows the bounds'
+        // width and the given shift.
+        builder.bottomEdge = createShapeAppearance(horizontalAdjustment);
+        this.edgeAdjustment = horizontalAdjustment;
         setShapeAppearanceModel(new ShapeAppearanceModel(builder, false));
     }
 
@@ -161,15 +182,21 @@
     }
 
     public final ShapeOffset createShapeAppearance() {
-        float horizontalAdjustment = -getHorizontalAdjustment();
+        return createShapeAppearance(getHorizontalAdjustment());
+    }
+
+    public final ShapeOffset createShapeAppearance(float horizontalAdjustment) {
+        float edgeOffset = -horizontalAdjustment;
         double width = (double) getBounds().width();
         double corner = (double) this.cornerSize;
         double sqrt = Math.sqrt(2.0d);
         Double.isNaN(corner);
         Double.isNaN(width);
         // Largest offset the edge may take in either direction; width 60 and cornerSize 10 give
-        // (60 - 14.14) / 2, about 22.93, and the negated shift is clamped to that range.
-        float maxOffset = (float) (width - (sqrt * corner)) / 2.0f;
-        return new ShapeOffset(new AbsoluteCornerSize((float) this.cornerSize), Math.min(Math.max(horizontalAdjustment, -maxOffset), maxOffset));
+        // (60 - 14.14) / 2, about 22.93, and the negated shift is clamped to that range. A shape
+        // narrower than the corners, such as width 10 with cornerSize 10, gives a range of 0
+        // instead of a negative one, so its edge stays centred.
+        float maxOffset = Math.max(0.0f, (float) (width - (sqrt * corner)) / 2.0f);
+        return new ShapeOffset(new AbsoluteCornerSize((float) this.cornerSize), Math.min(Math.max(edgeOffset, -maxOffset), maxOffset));
     }
 }
